The map-picker helper only ever drags the map sideways, so every map place the tests create sits due west of the user and only longitude is ever checked. Whether the picked centre follows a vertical drag (latitude, and the geocoded address built from it) is not covered at all, and the permission test drags vertically with its own hand-written copy of the touch sequence. I want the helper to accept a vertical offset as well. Existing callers must keep working unchanged. I also want a case that pins down the latitude for a downward drag and for a diagonal one, including when a second pick replaces the first on the same form.

Today pickOnMap takes a single dx. It opens the picker from the form's map button and finds the MapView. It then sends a down event at the map's centre, followed by a move and an up at x + dx with y left alone. The comment above the move says plainly that the drag is purely horizontal, so only longitude changes. The one test that checks coordinates, mapPlaceIsTheCameraCentreWithTheGeocodedAddressAndAName, asserts that latitude stays at 12.97 and that longitude moves by 200 divided by the pixels per degree at zoom 15. Latitude is therefore only ever checked for not moving. If the picker mishandled the vertical axis, for example by reading the wrong coordinate of the camera target or by swapping the two in the bundle it returns, every current test would still pass.

The other place that drags the map is theMapLoadsWithLocationOffAndADenialForGoodIsNotAskedAgain. There the drag is vertical, 200 px down, and it spells out the same three MotionEvent.obtain calls by hand with y + 200. After the drag, that test only checks that picking shows no toast, so it never looks at the resulting centre. The repeated touch sequence is also the kind of thing that drifts apart when one copy is changed.

My plan has three parts. I pull the three touch events into one small private helper, drag(MapView, dx, dy), which starts at the map's centre and moves and lifts at x + dx, y + dy. Both pickOnMap and the permission test use it. pickOnMap gains a five-argument form that takes dy, and the four-argument form stays with its current signature and delegates with dy 0. That last part matters. StartApp calls pickOnMap(create, 120, "Cubbon Park gate", StartApp::show), and it has to compile and behave exactly as before. With dy 0, the move and up events are at x + dx, y, which is what the current lines send.

I considered simply adding a dy parameter to the existing method and updating this file's calls. That would break the call from StartApp, and the rules of the program say callers stay as they are, so an overload that delegates is the compatible route. The two signatures differ in arity, four versus five arguments, so there is no ambiguity between a call with an int 120 and a String and a call with two numbers and a String. I also considered leaving the permission test's inline events alone. But once a helper exists that does exactly that drag, keeping a second copy helps nobody, and swapping it for drag(map, 0, 200) changes nothing in what that test sends: down at the centre, move and up 200 px lower.

The new case opens the form with StartApp.onDevice(true), as the horizontal case does. It picks a place with dx 0 and dy 200, named "Lake view". Dragging the content down brings the ground north of the user into view, so the centre should move north. Here the Mercator projection matters. At zoom 15 on this xhdpi screen one degree of longitude is 256 × 2 × 32768 / 360, about 46603 px, which is the figure the existing test uses. A degree of latitude near 12.97° is longer on screen by a factor of 1 / cos(12.97°). cos(12.97°) is about 0.9745, so a degree of latitude spans about 47822 px and 200 px move the centre about 0.00418° north. The expected latitude is 12.97 + 200 × cos(12.97°) / 46603, roughly 12.9742, and longitude stays at 77.59. The tolerance is 1e-4, the same as the horizontal case. The linearisation error over a few thousandths of a degree is far below that.

Compare the same call under the present lines. There is no way to ask for dy 200 at all. The nearest thing, pickOnMap(create, 0, "Lake view", null), would drag nowhere, and the centre would stay at 12.97, 77.59. With the new lines, pickOnMap(create, 0, 200, ...) gives roughly 12.9742, 77.59. pickOnMap(create, 200, "Cubbon Park corner", null) in the old test gives what it gives now, 12.97 and roughly 77.5857, because it goes through the delegating form with dy 0.

The address check mirrors the existing one. The shadow geocoder formats "Street at %.3f,%.3f" from the coordinates it is given, and the form stores that line followed by one space. So the expected address is built from the returned centre with the same format and a trailing space. The form's locationAddress field should show the typed name "Lake view", not the address, for the same reason as in the horizontal case.

To cover both axes at once and the replacement of an earlier place, the same form then picks again with dx 200 and dy 200 and the name "Lake corner". The picker probably recentres on the user's location each time it opens, since the horizontal case relies on starting from 12.97, 77.59. If so, the diagonal drag should give the same latitude as the vertical one, and the same longitude as the 200 px horizontal drag, 77.59 − 200 / 46603. The form should now show "Lake corner", which pins down that a second map result replaces the first rather than being ignored. The nested chain getBundleExtra("venueData").getParcelable("coordinates") assigns straight to a LatLng, which works because getParcelable is generic in the same way the existing test already relies on.

Edge cases. pickOnMap still goes through its own checks on every call. Confirming an empty name must show "Enter a name" and keep the picker open, and then the named confirm must finish it. So the second pick on the same form exercises that path a second time, which is fine. The helper still takes its start point from the map's measured width and height after the half-second idle, exactly as the inline lines do. Nothing about shots changes: the shot is taken after the drag and before pick_location is tapped. In the new case it is null.

Comments need care. The comment in pickOnMap that says the drag is purely horizontal becomes false for dy other than 0, so it becomes a remark that dx moves longitude and dy moves latitude. The javadoc that says the helper drags the map by dx pixels is updated to mention dy, and the four-argument form gets its own short note that it drags sideways only. The existing horizontal test's comments stay correct as they are, since its drag is still horizontal.

No other checks are loosened or dropped. The horizontal case, the free-event case that relies on latitude staying at 12.970 in the stored address, and the permission case keep their assertions. The permission case only has its touch events expressed through the shared helper.

@@ -162,6 +162,29 @@
         assertEquals(String.format(Locale.ENGLISH, "Street at %.3f,%.3f ", centre.latitude, centre.longitude), place.getString("address"));
         // The form shows the name typed in the picker, not the address.
         assertEquals("Cubbon Park corner", text(create, R.id.locationAddress));
+    }
+
+    @Test
+    public void aMapPlaceDraggedDownIsNorthOfTheUserAndASecondPickReplacesIt() throws Exception {
+        backend.signIn("1");
+        StartApp.onDevice(true);
+        CreateEventActivity create = openCreateEvent();
+        Bundle place = pickOnMap(create, 0, 200, "Lake view", null).getBundleExtra("venueData");
+        LatLng centre = place.getParcelable("coordinates");
+        // Dragging the map 200 px down brings the ground to the north into view. On the Mercator
+        // map a degree of latitude near 12.97° spans the longitude figure divided by cos(12.97°),
+        // about 46603 / 0.9745 ≈ 47822 px, so the centre moves about 0.00418° north.
+        assertEquals(12.97 + 200 * Math.cos(Math.toRadians(12.97)) / (256 * 2 * Math.pow(2, 15) / 360), centre.latitude, 1e-4);
+        // The drag is vertical, so longitude stays at 77.59.
+        assertEquals(77.59, centre.longitude, 1e-4);
+        assertEquals(String.format(Locale.ENGLISH, "Street at %.3f,%.3f ", centre.latitude, centre.longitude), place.getString("address"));
+        assertEquals("Lake view", text(create, R.id.locationAddress));
+        // A second pick, dragged 200 px right and 200 px down, lands north-west of the user and
+        // replaces the first place on the form.
+        LatLng second = pickOnMap(create, 200, 200, "Lake corner", null).getBundleExtra("venueData").getParcelable("coordinates");
+        assertEquals(centre.latitude, second.latitude, 1e-4);
+        assertEquals(77.59 - 200 / (256 * 2 * Math.pow(2, 15) / 360), second.longitude, 1e-4);
+        assertEquals("Lake corner", text(create, R.id.locationAddress));
     }
 
     @Test
@@ -429,10 +452,7 @@
         PickVenueForEventActivity pick = Screens.launch(PickVenueForEventActivity.class, intent);
         Screens.idleFor(500);
         MapView map = pick.findViewById(R.id.mapFragment);
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + 200, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + 200, 0));
+        drag(map, 0, 200);
         Screens.idleFor(500);
         tap(pick, R.id.pick_location, 1);
         // A null latest toast means picking succeeded without any message.
@@ -570,18 +590,19 @@
                 new Intent().putExtra("venueData", place));
     }
 
-    /** Map button: drags the map by dx pixels, refuses an empty name, names the place; returns the picker's result. */
+    /** Map button with a sideways drag only: the same as pickOnMap with dy 0. */
     static Intent pickOnMap(CreateEventActivity create, float dx, String name, StartApp.Shot shot) throws Exception {
+        return pickOnMap(create, dx, 0, name, shot);
+    }
+
+    /** Map button: drags the map by dx and dy pixels, refuses an empty name, names the place; returns the picker's result. */
+    static Intent pickOnMap(CreateEventActivity create, float dx, float dy, String name, StartApp.Shot shot) throws Exception {
         create.findViewById(R.id.map_button).performClick();
         ShadowActivity.IntentForResult request = forResult(create, PickVenueForEventActivity.class);
         PickVenueForEventActivity pick = Screens.launch(PickVenueForEventActivity.class, request.intent);
         Screens.idleFor(500);
-        MapView map = pick.findViewById(R.id.mapFragment);
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The drag is purely horizontal, so only longitude changes.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // dx moves the centre's longitude and dy its latitude; with dy 0 only longitude changes.
+        drag(pick.findViewById(R.id.mapFragment), dx, dy);
         Screens.idleFor(500);
         if (shot != null) {
             shot.take(pick, "PickVenueForEventActivity-map");
@@ -604,6 +625,14 @@
         shadowOf(create).receiveResult(request.intent, shadowOf(pick).getResultCode(), result);
         Screens.idleFor(100);
         return result;
+    }
+
+    /** Drags the map from its centre by dx and dy pixels in a single move, then lifts. */
+    private static void drag(MapView map, float dx, float dy) {
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Venue button: the first venue of the Find list, a court, the first free slot days from today, Book; back to Create Event. */
